In the tile panel, the only way back to a default after dragging a bar (size 100, spacing 0, crisscross 0, rotation 0) is to drag it back by eye. Hitting an exact value such as a size of 100 or a rotation of 0 is fiddly on a small bar. The numeric labels beside the bars do nothing when tapped. Tapping a value label should put that one setting back to its default, update its bar and label, and report the change to the listener as a bar movement would. Taps should be ignored while tiling is off.

Today the panel has five interactive pieces: the switch text and four seek bars. Only the switch is registered as a click target, and onClick checks for txt_watermark_tile_switch and nothing else. The four value labels (scaleValueText, spacingValueText, crisscrossValueText, rotateValueText) are display-only. Once a user drags a bar away from its starting point, the only way back is to drag again. The size bar makes this harder because its progress is offset by 20, so the default of 100 sits at progress 80 rather than at a round end of the bar.

The defaults are written only as bare literals in the constructor: setTileSizeScale(100), setTileSpacing(0), setTileCrisscross(0) and setTileRotate(0). A reset feature needs those same numbers a second time. I will give them names as private constants and use them in both places, so the startup state and the reset target cannot drift apart. The constants are private, so nothing outside the class changes. WatermarkEditBar still passes its own values, such as 50 when there is no repeat parameter, through the public setters, and it gets the same results as before.

The tap handling fits into the existing onClick, since the class already implements View.OnClickListener and the switch goes through it. I register the four labels with the same listener next to the existing setOnClickListener call on the switch. That is after the defaults have been set, which keeps the constructor comment about seek bar listeners accurate. In onClick, the switch branch stays exactly as it is. A new branch handles the four label ids, but only when tileEnabled is true. The overlay probably covers the labels while tiling is off. The explicit check means a tap that gets through anyway cannot change a setting the user has switched off.

The interesting part is how the reset reaches the listener. The existing comment in setTileSizeScale says that a programmatic setProgress also fires onProgressChanged, which stores the value again and notifies the listener. onProgressChanged does not look at fromUser, so that is true. If the reset simply moves the bar, the existing path stores the value, updates the label and sends the fraction or degrees out. This is exactly what a drag does. I would rather reuse that path than repeat the four listener calls with their divisions by 100f.

The catch is that SeekBar.setProgress only calls back when the progress actually changes. For size, spacing and crisscross that does not matter. Their setters clamp into the bar's range, so the stored value always matches the progress, and an unchanged bar means an unchanged value. Rotation is different. setTileRotate only applies % 360, and in Java that keeps the sign. A rotation of -30 from WatermarkEditBar, which passes (int) groupContent.rotate, is stored as -30 and shown as "-30". The bar, however, is left at progress 0, because the platform's ProgressBar clamps setProgress into its range. Resetting that rotation with setProgress(0) would do nothing at all. The label would keep saying -30 and the controller would never hear of the change.

So the reset goes through a small private helper. It takes the bar and the default progress, calls setProgress when the bar is elsewhere, and otherwise calls onProgressChanged directly with that progress. In both cases onProgressChanged runs exactly once, so the listener is told exactly once and never twice. When the value really was already at the default, the listener receives the value it already has. That is harmless, and it is what it already receives whenever a setter is called programmatically with a changed value.

I considered calling onProgressChanged directly every time and skipping setProgress. That would report twice whenever the bar moves: once from the outer call, and once from the setProgress inside the setter that SeekBar turns into a callback. I also considered a flag to silence the inner callback, but that adds state to every bar change for the sake of one action. Comparing getProgress with the target avoids both problems.

Here is an example with size. Suppose the user has dragged the size bar to progress 130, which is stored and labelled as 150. Today a tap on "150" does nothing. With the change, the tap calls setProgress(80). SeekBar calls onProgressChanged, setTileSizeScale(100) stores 100 and shows "100", and the listener receives onTileSizeChanged(1.0). For spacing at 25 (reported as 0.25), a tap sets progress 0 and the listener receives onTileSpacingChanged(0.0).

Here is an example with rotation, using the stored value of -30 with the bar at 0. The helper sees that the progress already equals the default and calls onProgressChanged(rotateSeekBar, 0, false) itself. setTileRotate(0) stores 0 and the label reads "0", setProgress(0) is silent because the bar is already there, and the listener receives onTileRotateChanged(0).

Since the size default of 100 sits at progress 80, the size label passes DEFAULT_TILE_SIZE_SCALE - 20 as its default progress. This follows the "value minus 20" mapping described in setTileSizeScale. The other three defaults map one to one onto their bars' progress. The rotation default is 0 and the bar starts at 0, so its default progress is simply the constant.

The class comment at the top describes what the panel does and how values leave it. I extend it with a sentence saying that tapping a value label while tiling is on restores that setting's default and reports it like a bar change. The other comments stay true. The constructor comment still holds because the new click registrations come after the defaults, and the comment about programmatic changes in setTileSizeScale is what the reset relies on. The field note that the constructor replaces the initial 20 with 100 also remains accurate.

A test should tap each of the four labels with tiling on and a non-default value stored. It should check the getter, the label text and a single listener call each time: 1.0 for size, 0.0 for spacing and crisscross, 0 for rotation. It should cover the negative rotation case, where the bar does not move but the stored value and label still return to 0 and one callback arrives. It should also confirm that with tiling off a label tap changes nothing and calls nothing. Finally, it should check that the switch still toggles and reports as before.

@@ -3,7 +3,9 @@
  * rotation, each with a numeric label. Each setter clamps its value, stores it, and moves the bar
  * and label, and the getters return these stored values. User changes go out through
  * TileEditListener, with size, spacing and crisscross as fractions of 100 and rotation in degrees.
- * While tiling is off, an overlay view covers the controls.
+ * While tiling is off, an overlay view covers the controls. Tapping a value label while tiling is
+ * on returns that setting to its default (size 100, spacing 0, crisscross 0, rotation 0) and
+ * reports it to the listener as a bar change would.
  */
 package com.elrebex.base.ui;
 
@@ -32,6 +34,11 @@
     private TextView rotateValueText;
     private View disableOverlay;
 
+    private static final int DEFAULT_TILE_SIZE_SCALE = 100;
+    private static final int DEFAULT_TILE_SPACING = 0;
+    private static final int DEFAULT_TILE_CRISSCROSS = 0;
+    private static final int DEFAULT_TILE_ROTATE = 0;
+
     private Activity activity = null;
     private TileEditListener listener = null;
     /**
@@ -74,12 +81,16 @@
         // Defaults are set before any seek bar listener is attached, so these setProgress calls do
         // not reach onProgressChanged.
         setTileEnable(false);
-        setTileSizeScale(100);
-        setTileSpacing(0);
-        setTileCrisscross(0);
-        setTileRotate(0);
+        setTileSizeScale(DEFAULT_TILE_SIZE_SCALE);
+        setTileSpacing(DEFAULT_TILE_SPACING);
+        setTileCrisscross(DEFAULT_TILE_CRISSCROSS);
+        setTileRotate(DEFAULT_TILE_ROTATE);
 
         this.switchText.setOnClickListener(this);
+        this.scaleValueText.setOnClickListener(this);
+        this.spacingValueText.setOnClickListener(this);
+        this.crisscrossValueText.setOnClickListener(this);
+        this.rotateValueText.setOnClickListener(this);
         this.scaleSeekBar.setOnSeekBarChangeListener(this);
         this.spacingSeekBar.setOnSeekBarChangeListener(this);
         this.crisscrossSeekBar.setOnSeekBarChangeListener(this);
@@ -177,6 +188,18 @@
             if (this.listener != null) {
                 this.listener.onTileEnabledChanged(this.tileEnabled);
             }
+        } else if (this.tileEnabled) {
+            // A tap on a value label returns that setting to its default. While tiling is off the
+            // overlay covers the labels, and a tap that still gets through is ignored.
+            if (R.id.txt_watermark_scale_value == id) {
+                resetToDefault(this.scaleSeekBar, DEFAULT_TILE_SIZE_SCALE - 20);
+            } else if (R.id.txt_watermark_spacing_value == id) {
+                resetToDefault(this.spacingSeekBar, DEFAULT_TILE_SPACING);
+            } else if (R.id.txt_watermark_crisscross_value == id) {
+                resetToDefault(this.crisscrossSeekBar, DEFAULT_TILE_CRISSCROSS);
+            } else if (R.id.txt_watermark_rotate_value == id) {
+                resetToDefault(this.rotateSeekBar, DEFAULT_TILE_ROTATE);
+            }
         }
     }
 
@@ -208,6 +231,20 @@
         }
     }
 
+    /**
+     * Moves the bar to the given progress so that onProgressChanged stores the matching value and
+     * reports it once. When the bar already stands there, setProgress would stay silent, so
+     * onProgressChanged is called directly; this also replaces a stored rotation the bar cannot
+     * show, such as a negative one.
+     */
+    private void resetToDefault(SeekBar seekBar, int defaultProgress) {
+        if (seekBar.getProgress() != defaultProgress) {
+            seekBar.setProgress(defaultProgress);
+        } else {
+            onProgressChanged(seekBar, defaultProgress, false);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
